Signed kernels such as Laplacian or Sobel often produce negative sums, and the unsigned 32-bit worker clamps every one of them to 0, so half of the edge response is lost. Callers should be able to ask for a constant offset on the sum before saturation. Existing callers must keep today's output unchanged.

The worker sums `srcVal * weights[slice][row][col]` into the float `r1` for each pixel. It rounds the sum with `Math.round((double) r1)` and then saturates it. Anything above 4294967296 is cut, anything below 0 becomes 0, and the low 32 bits are stored. That suits smoothing kernels with non-negative weights. For a kernel whose weights sum to zero, every negative response disappears into 0. LaplacianFilter and SobelFilter both extend FixedWeightsKernelFilter, so they probably go through this path for unsigned int images. The usual remedy is to shift the result by a constant, such as half the range or a chosen baseline, so that negative values survive in the unsigned output.

I want the offset to be a construction parameter of the worker, stored in a final double field next to the other parameters. The existing constructor keeps its exact signature and delegates with an offset of 0.0, so the code that builds these workers today compiles and behaves as before. The new constructor takes the offset as a trailing argument and assigns it. The offset is added inside the rounding call as `(double) r1 + this.offset`. With 0.0 that is bit-for-bit the current expression. Because the offset is applied before the saturation checks, both the 0 floor and the upper cap still act on the shifted value. I update the "check for saturation" comment to mention the shift.

Here is an example with an offset of 1000. A sum of -37.4 now rounds to -37 and is clamped to 0. With the offset it becomes 962.6, which rounds to 963. A sum of 5.2 gives 5 today and 1005 with the offset. Very large offsets are still bounded by the float `r1`. Above 2^24 the representable spacing grows, so an offset near 2147483648 moves small sums in steps of 256. The upper clamp and `Math.min` still keep the stored value at or below 4294967295. This limit is worth stating to whoever wires the option into the filter classes.

A test should pin down three things. Offset 0.0 gives output identical to the old constructor. A zero-sum kernel on a small ramp gives the shifted values above instead of zeros. An offset that pushes sums past the top still stores the all-ones pattern, that is, int -1.

@@ -18,13 +18,26 @@
             kRowOffset, nRows, nKernelCols, kColOffset;
     final int[] pixels, filteredPixels;
     final FixedWeightsKernelFilter filter;
+    // Added to each sum before rounding and saturation, so negative responses can be kept.
+    final double offset;
 
     FixedWeightsKernelFilter$7(FixedWeightsKernelFilter filter, int start, int end, int nCols,
                                int pixelsPerSlice, MonitorWorker worker, boolean verbose,
                                int pixelsPerDot, int nKernelSlices, int kSliceOffset, int nSlices,
                                int nKernelRows, int kRowOffset, int nRows, int nKernelCols, int kColOffset,
                                int[] pixels, int[] filteredPixels) {
+      this(filter, start, end, nCols, pixelsPerSlice, worker, verbose, pixelsPerDot, nKernelSlices,
+           kSliceOffset, nSlices, nKernelRows, kRowOffset, nRows, nKernelCols, kColOffset, pixels,
+           filteredPixels, 0.0);
+    }
+
+    FixedWeightsKernelFilter$7(FixedWeightsKernelFilter filter, int start, int end, int nCols,
+                               int pixelsPerSlice, MonitorWorker worker, boolean verbose,
+                               int pixelsPerDot, int nKernelSlices, int kSliceOffset, int nSlices,
+                               int nKernelRows, int kRowOffset, int nRows, int nKernelCols, int kColOffset,
+                               int[] pixels, int[] filteredPixels, double offset) {
       this.filter = filter;
+      this.offset = offset;
       this.start = start;
       this.end = end;
       this.nCols = nCols;
@@ -90,8 +103,8 @@
               }
             }
           }
-          // check for saturation
-          r1 = Math.round((double) r1);
+          // shift by the offset, round, then check for saturation
+          r1 = Math.round((double) r1 + this.offset);
           // The expression evaluates to 4294967296 (2147483648 plus 2147483648); larger sums are
           // cut to it and negative sums to 0.
           if (r1 > (float) (-(long) Integer.MIN_VALUE - (long) Integer.MIN_VALUE)) // > 4294967295 ?
